The code entry screen's error handling repeats itself. The failed auth and unhandled error cases each spell out the same invalid styling of the code field and the same step to run once the dialog is displayed, so a change to one can easily miss the other. Their handling of a detached fragment is also misleading: a comment promises that nothing is shown, yet the same case already throws before it gets that far. Please state the shared behaviour once and make the detachment handling and its comments consistent. Styling, dialog texts and the offline case must behave exactly as today.

The branches for `FailedAuthEvent` and `UnhandledErrorEvent` do the same three things. Each sets `binding.textInputLayout.error` to a single space, colours `binding.codeEt` with `R.color.crimson`, and opens a dialog whose `doOnDisplayed` calls `g2_2.w0(binding.codeEt, true)`. Only the title and message differ. The comment explaining why the error text is a space sits in the first branch only, so someone reading the second one finds an unexplained `" "`.

The second problem is the context handling. Both branches open the dialog through `context?.showErrorDialog`, and the first has a comment saying that nothing is shown once the fragment is detached. But the colour lookup just before it calls `requireContext()`, which throws an `IllegalStateException` on a detached fragment. The safe call can therefore never be the thing that skips the dialog. The offline branch then claims to be unlike the branches above because `requireContext` throws there, which is wrong for the same reason.

I move the styling into a private extension on `EnterQRCodeFragment`, `markCodeFieldInvalid`, and take the comment about the space with it. The `g2_2.w0` call goes into a second one, `onCodeErrorDisplayed`. Extensions suit this place because the branches already resolve `binding` and `requireContext()` against the fragment, so the bodies move over without being rewritten. Each branch is then left with the marking call and its own dialog arguments, and those arguments are the part worth reading there.

A single helper taking a title and a message would remove a little more, but it would have to declare types for both parameters. `getString` returns a plain `String`, while the nullability of `response.error.key`, `response.error.message` and `response.message` still has to be checked, as does what `showErrorDialog` accepts. Passing the values directly, as now, keeps that question out of a refactoring. Merging the two cases under one `when` condition would not help either, because the texts come from different properties and would need a second type check inside.

For the context, I use `requireContext().showErrorDialog` in both branches, the same form as the offline one. By that point `markCodeFieldInvalid` has already obtained the context successfully, and nothing between the two calls detaches the fragment. The fragment starts this collector from `lifecycleScope.launch`, which runs on the main thread, so a detachment from elsewhere should not slip in between. Making the first lookup tolerant of a missing context would be the other way to reconcile code and comment, but that would turn an exception into silence, which is a behaviour change and not a cleanup.

Take a `FailedAuthEvent` whose error has the key "INVALID_CODE" and the message "Code not found". Today the layout error becomes `" "`, the text turns crimson, and the dialog receives those two strings. With the helpers, the same assignments run in the same order and the dialog receives the same strings. An `UnhandledErrorEvent` with the message "timeout" still gives the `R.string.server_error` title with "timeout" below it. If the fragment is detached but its binding is still usable, both versions set the layout error and then throw at the colour lookup, before any dialog call.

The callback keeps its timing. `doOnDisplayed` remains a lambda, and `binding.codeEt` is read inside it when it runs, not when the event arrives. The offline branch keeps passing `null` and must not call `markCodeFieldInvalid`, since a lost connection says nothing about the code that was typed. Only its comment changes, so that it describes the detached case as shared by all three branches.

A test should pin down the difference between the branches: both auth errors set the layout error to a single space and the text to crimson, while `NoInternetEvent` leaves both alone. It should also check the title and message for each event. The construction and invocation of `ObserveAuthenticationStateCoroutine` stay the same, so the fragment needs no change.

@@ -21,37 +21,24 @@
             viewModel.stateView.collect { response ->
                 when (response) {
                     is CodeScreenEvent.ErrorEvent.FailedAuthEvent -> {
-                        // A single space is non-empty, so it switches on the layout's error state
-                        // while showing no visible message text.
-                        binding.textInputLayout.error = " "
-                        binding.codeEt.setTextColor(
-                            ContextCompat.getColor(requireContext(), R.color.crimson)
-                        )
-                        // With context?., nothing is shown once the fragment is detached.
-                        context?.showErrorDialog(
+                        markCodeFieldInvalid()
+                        requireContext().showErrorDialog(
                             response.error.key,
                             response.error.message,
-                            doOnDisplayed = {
-                                g2_2.w0(binding.codeEt, true)
-                            }
+                            doOnDisplayed = { onCodeErrorDisplayed() }
                         )
                     }
                     is CodeScreenEvent.ErrorEvent.UnhandledErrorEvent -> {
-                        binding.textInputLayout.error = " "
-                        binding.codeEt.setTextColor(
-                            ContextCompat.getColor(requireContext(), R.color.crimson)
-                        )
-                        context?.showErrorDialog(
+                        markCodeFieldInvalid()
+                        requireContext().showErrorDialog(
                             getString(R.string.server_error),
                             response.message,
-                            doOnDisplayed = {
-                                g2_2.w0(binding.codeEt, true)
-                            }
+                            doOnDisplayed = { onCodeErrorDisplayed() }
                         )
                     }
                     is CodeScreenEvent.ErrorEvent.NoInternetEvent -> {
-                        // Unlike the branches above, requireContext throws if the fragment is
-                        // detached at this point.
+                        // As in the branches above, requireContext throws if the fragment is
+                        // detached. The code field keeps its styling here.
                         requireContext().showErrorDialog(
                             getString(R.string.device_offline_dialog_title),
                             getString(R.string.device_offline_dialog_message),
@@ -65,4 +52,18 @@
             }
         }
     }
+
+    // Gives the code field its error look: error state on the layout and crimson text.
+    private fun EnterQRCodeFragment.markCodeFieldInvalid() {
+        // A single space is non-empty, so it switches on the layout's error state
+        // while showing no visible message text.
+        binding.textInputLayout.error = " "
+        binding.codeEt.setTextColor(
+            ContextCompat.getColor(requireContext(), R.color.crimson)
+        )
+    }
+
+    private fun EnterQRCodeFragment.onCodeErrorDisplayed() {
+        g2_2.w0(binding.codeEt, true)
+    }
 }
